The version picker on the seal screen only ever sets a predecessor, never removes one. After a wrong tap, or with a predecessor hash already preset on the batch, a single file can't go back to "no predecessor". The picker also lists every stored record in one flat list with no way to narrow it, which gets unwieldy once the store grows. It should offer a "none" choice, show which entry is currently selected, and filter by typed text matching title, date or the start of the hash. Picking an entry still redraws the version row.

Today the version row in `buildVersionAndPackage` opens a plain `AlertDialog` built with `setItems`. The items are the title and date of every record returned by `activity.store.copyItems()`, in store order. Choosing one writes that record's `hash` into `version` and rebuilds the block. An empty store gives the `seal_version_empty` toast and no dialog at all.

The first gap is that the only way to change `version` from that dialog is to set it to some record's hash. The dialog has no entry that clears it. The only other place `version` becomes empty is the else branch of `buildVersionAndPackage`, which runs when there are several files and package mode is off. So with several files a user can get rid of an unwanted predecessor only indirectly, by flipping to individual files and back. With a single file that branch never runs, because the version row is shown whenever `batch.entries.size() == 1`. Once a predecessor is picked, the user has to leave the screen to undo it.

Take one shared photo and a store of forty records, where the user taps record 12 by mistake. Now `version` holds that hash, and `startSealing` copies it into `s.prevHash` because the batch has one entry. The only way out is to cancel the whole flow. The same problem applies to a `prevHash` preset on the batch and taken over by the constructor. The row then shows the shortened hash, but nothing on this screen can clear it. If the store is empty, the picker does not even open, so the preset is fixed.

The second gap is scale. A `setItems` list has no search, and every entry looks the same, so the user cannot tell which record is the current predecessor. The row label shows it, but the list does not.

I want the picker to become a small custom dialog. It has a search field on top and a scrolling list below. The list holds a "none" entry, then the matching records, and the current choice is tinted the way `buildModeOption` tints the selected segment. For the "none" entry I reuse `R.string.seal_version_none`, which is already the row's label for an empty `version`. That way the entry reads exactly like the state it produces, and I add no new string resources. The search hint comes from the platform's `android.R.string.search_go`, for the same reason.

I considered a cheaper fix: a neutral button "none" on the existing `setItems` dialog. That would solve clearing, but not the flat list or the missing selection mark. It would also keep the awkward coupling where the dialog's `which` index must line up with the `records` list. Building each entry as its own view with its own click listener removes that coupling. Each entry carries the hash it sets, so filtering can't shift indices.

The work splits into three methods. `showVersionPicker(container)` gathers the records and builds the dialog. `fillVersionList` clears and refills the list for a given query. `buildVersionOption` draws one entry and, on click, stores its hash in `version`, dismisses the dialog and calls `buildVersionAndPackage(container)`, just as the old item handler did. The row listener in `buildVersionAndPackage` shrinks to a call of `showVersionPicker(container)`. The dialog is created before the list is filled so that every entry's click can dismiss it.

Filtering is case-insensitive via `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. A record matches if its title or formatted date contains the query, or if its hash starts with it. I chose a prefix match for the hash because users who compare against a hash from elsewhere will type its beginning. A substring match on a long hex string would throw up random hits. I wrap `proofTitle` and `formatDateTime` in `String.valueOf` so the code does not depend on their exact return types. The old code only ever concatenated them, so both can be used as text.

For example, with the query "Inv", a record titled "Invoice March" matches because "invoice march" contains "inv". A record whose hash starts with "3fa9" matches the query "3FA" but not "fa9". An empty or blank query shows everything: the "none" entry and then every record in store order, as the old list did. The list refills on every keystroke through a `TextWatcher`, so `Editable` and `TextWatcher` join the `android.text` imports, and `ScrollView` joins the widget imports for the list container.

The "none" entry and the preset entry appear only while the query is blank. Once the user is searching, they are looking for a record, and a "none" line among the results would just be noise. A preset `prevHash` that is not in the store gets its own entry, titled with `ProofUtils.shortenHash(version)` and marked selected. Without it, the list would mark nothing as current, which is misleading. Picking that entry keeps the same hash, so reopening the picker and closing it through a tap is harmless.

The empty-store case changes on purpose. The toast now shows only when the store is empty and `version` is empty as well. If a preset `prevHash` exists and the store is empty, the dialog opens with just the "none" and preset entries and no search field, since there is nothing to search. That is the one way to clear such a preset. Otherwise the behaviour stays: with nothing stored and nothing chosen, the user still gets the same toast.

What stays the same is everything downstream of `version`. The row label logic reads `version` exactly as before. `startSealing` still copies it into `s.prevHash` for one file or a package. Clearing simply makes that an empty string, which is what `startSealing` already writes for individual files. Mode toggles that rebuild the block through `contentLayout`'s tag are not affected. The javadoc of `buildVersionAndPackage` gets a clause saying the picker can also clear the predecessor.

A test should check these cases. Picking "none" after a record sets `version` to "" and the row shows the none label. A preset `prevHash` absent from the store appears selected and can be cleared even with an empty store. An empty store with an empty `version` still only shows the toast. The query "INV" matches a lowercase "invoice" title. A hash query matches by prefix only. A non-blank query hides the "none" entry.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -122,8 +126,8 @@
 
     /**
      * Version and package block: the version picker (for a single file or in
-     * package mode), then the manifest publish switch (in package mode with
-     * several files or a folder).
+     * package mode; it can also clear the predecessor), then the manifest
+     * publish switch (in package mode with several files or a folder).
      */
     public final void buildVersionAndPackage(LinearLayout container)
     {
@@ -146,36 +150,7 @@
                     : chosen != null ? activity.proofTitle(chosen) + "  ·  " + activity.formatDateTime(chosen.capturedAt)
                     : ProofUtils.shortenHash(version);
             versionCard.addView(activity.buildRow(Icon.LAYERS, activity.getString(R.string.seal_version_of),
-                    value, v ->
-                    {
-                        // Version picker: sets prev to a stored record.
-                        ArrayList<SealRecord> records = new ArrayList<>(activity.store.copyItems());
-                        // An empty store gives a toast and no dialog, so version stays as it was.
-                        if(records.isEmpty())
-                        {
-                            Toast.makeText(activity, R.string.seal_version_empty, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The dialog's index 'which' points into this same list, so items and
-                        // records must stay in the same order.
-                        String[] items = new String[records.size()];
-                        for(int i = 0; i < records.size(); i++)
-                        {
-                            SealRecord r = records.get(i);
-                            items[i] = activity.proofTitle(r) + "\n" + activity.formatDateTime(r.capturedAt);
-                        }
-                        new AlertDialog.Builder(activity)
-                            .setTitle(R.string.seal_version_pick)
-                            .setItems(items, (d, which) ->
-                            {
-                                // The hash is stored and the block rebuilt, which redraws the row
-                                // with the new record's title and date.
-                                version = records.get(which).hash;
-                                buildVersionAndPackage(container);
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                    }));
+                    value, v -> showVersionPicker(container)));
             container.addView(versionCard);
             TextView note = ui.secondaryText(activity.getString(R.string.seal_version_note));
             note.setPadding(ui.dp(4), ui.dp(6), ui.dp(4), 0);
@@ -216,6 +191,127 @@
         packageRow.addView(publishSwitch);
         packageCard.addView(packageRow);
         container.addView(packageCard);
+    }
+
+    /**
+     * Version picker: a searchable list of stored records plus a "none" entry that clears the
+     * predecessor. The current choice is tinted in accent.
+     */
+    public final void showVersionPicker(LinearLayout container)
+    {
+        ArrayList<SealRecord> records = new ArrayList<>(activity.store.copyItems());
+        // With nothing stored and nothing chosen there is nothing to pick or clear, so only a
+        // toast is shown. A preset prevHash can still be cleared even with an empty store.
+        if(records.isEmpty() && version.isEmpty())
+        {
+            Toast.makeText(activity, R.string.seal_version_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinearLayout root = ui.verticalLayout();
+        root.setPadding(ui.dp(16), ui.dp(8), ui.dp(16), 0);
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout list = ui.verticalLayout();
+        scroll.addView(list);
+        // The dialog is created before the list is filled, so every entry can dismiss it.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.seal_version_pick)
+            .setView(root)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        if(!records.isEmpty())
+        {
+            EditText search = activity.createInput("", activity.getString(android.R.string.search_go),
+                InputType.TYPE_CLASS_TEXT);
+            root.addView(search, ViewFactory.fullWidthParams(-2, 0));
+            // Every keystroke refills the list with the records matching the search text.
+            search.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text)
+                {
+                    fillVersionList(list, text.toString(), records, container, dialog);
+                }
+            });
+        }
+        root.addView(scroll, ViewFactory.fullWidthParams(-2, ui.dp(8)));
+        fillVersionList(list, "", records, container, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Fills the picker list. While the search text is blank it starts with the "none" entry and,
+     * for a preset hash that is not in the store, an entry for that hash; then come the stored
+     * records whose title or date contains the search text or whose hash starts with it.
+     */
+    public final void fillVersionList(LinearLayout list, String query, ArrayList<SealRecord> records,
+        LinearLayout container, AlertDialog dialog)
+    {
+        list.removeAllViews();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if(q.isEmpty())
+        {
+            ViewUtils.addFullWidth(ui, 8, -2, list, buildVersionOption(
+                activity.getString(R.string.seal_version_none), null, version.isEmpty(), "", container, dialog));
+            if(!version.isEmpty() && activity.store.findById(version) == null)
+            {
+                ViewUtils.addFullWidth(ui, 8, -2, list, buildVersionOption(
+                    ProofUtils.shortenHash(version), null, true, version, container, dialog));
+            }
+        }
+        for(SealRecord r : records)
+        {
+            String title = String.valueOf(activity.proofTitle(r));
+            String date = String.valueOf(activity.formatDateTime(r.capturedAt));
+            if(!q.isEmpty() && !title.toLowerCase(Locale.ROOT).contains(q)
+                && !date.toLowerCase(Locale.ROOT).contains(q)
+                && !r.hash.toLowerCase(Locale.ROOT).startsWith(q))
+            {
+                continue;
+            }
+            ViewUtils.addFullWidth(ui, 8, -2, list, buildVersionOption(title,
+                date + "  ·  " + ProofUtils.shortenHash(r.hash), r.hash.equals(version), r.hash, container, dialog));
+        }
+    }
+
+    /**
+     * One picker entry. A click stores hash as the predecessor ("" clears it), closes the picker
+     * and rebuilds the block, which redraws the version row.
+     */
+    public final LinearLayout buildVersionOption(String title, String sub, boolean sel, String hash,
+        LinearLayout container, AlertDialog dialog)
+    {
+        LinearLayout option = ui.verticalLayout();
+        option.setPadding(ui.dp(14), ui.dp(12), ui.dp(14), ui.dp(12));
+        option.setBackground(ui.rippleWrap(ui.strokedBackground(
+            sel ? 0x26FF473E : 0xFF14171F,
+            sel ? 0xFFFF473E : 0x2BFFFFFF, 12), 12));
+        TextView titleText = ui.createText(title, 15, 0xFFF5F6F8, ViewFactory.boldTypeface);
+        titleText.setMaxLines(2);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        option.addView(titleText);
+        if(sub != null)
+        {
+            TextView subText = ui.secondaryText(sub);
+            subText.setPadding(0, ui.dp(2), 0, 0);
+            option.addView(subText);
+        }
+        option.setOnClickListener(v ->
+        {
+            version = hash;
+            dialog.dismiss();
+            buildVersionAndPackage(container);
+        });
+        return option;
     }
 
     /** One of the two filing-mode segments; the selected one is tinted in accent. */
